Binding the sign main screen fails quietly or unhelpfully when the layout and this class drift apart. A child id that is missing from the layout leaves its field null, so the failure only shows up later as a NullPointerException somewhere in the fragment. A child of the wrong class throws a bare ClassCastException that does not say which id caused it. bind should instead check every child when it runs and, if anything is wrong, fail once with a message that names each missing or mistyped id. The root check and the bind signature stay as they are.

Today bind builds the binding in a single expression. It casts the root to FrameLayout and hands twelve further arguments to the constructor: a literal null for imageSpacer, then one v.findViewById call per child id. findViewById is generic, so each call's result type is inferred from the constructor parameter it fills. The compiler inserts a cast at each call site. That explains the two failure modes the bind javadoc describes. If an id is absent, findViewById returns null, the null passes the cast, and the field ends up null. If the view under an id has the wrong class, the cast throws ClassCastException inside bind.

Neither outcome is good for a screen like this. A null field is stored in a public final field and returned unchanged by its getSm accessor. The code that trips over it is far from the cause: MainFragment obtains the binding through viewBinding(SignFragmentMainBinding::bind) and reads it later, probably from listeners. By then nothing links the null back to a layout id. The ClassCastException fires at the right moment, but its message only names the two classes. With five input widget types, two Buttons and three plain Views, it does not say which of the eleven ids is wrong. It also stops at the first bad view, so a layout with several problems has to be fixed and rerun once for each of them.

What I want is for bind to check the whole layout contract and report every violation at once. Each problem should be named by the id's resource entry name, because those names are what the getSm accessors and the field comments already use. If any child is missing or mistyped, bind throws a single IllegalStateException listing them all. Otherwise it constructs the binding exactly as before, in the same constructor order and with null in the imageSpacer slot.

I keep the constructor untouched. It is public, and it does not know the ids its arguments came from, so it cannot produce a useful message. Code elsewhere may also build the binding directly. Putting Objects.requireNonNull calls in the constructor would break such callers and would still only report the first null. The check belongs in bind, which is the only place that knows both the id and the expected type.

I also reject copying the usual fail-on-first-missing-view pattern, where each lookup is followed by an immediate throw. That pattern is simpler, but it only mends half of the problem. A layout that renames two widgets would still need two rounds to diagnose. Collecting the problems into a list and throwing once afterwards costs only a List<String> and one String.join.

The mechanics are a small private generic helper, findRequired. It takes the root, the id, the expected Class and the problem list. It calls findViewById and returns the typed view, or adds a message and returns null. It checks the type with Class.isInstance rather than a cast, so a wrong view becomes a recorded problem instead of an exception. A real match goes through type.cast. Because isInstance accepts subclasses, a layout that uses a Button subclass under sm_go_next_btn still binds as it does today. The expected classes match the constructor parameter types one for one: View for the three plain Views, ConstraintLayout for sm_float_word_pad_cl, Button for the two buttons, and each widget's own class for the five inputs.

A second helper, idName, turns an id into its entry name through root.getResources().getResourceEntryName. Every id here comes from R, so the lookup should succeed. Still, a NotFoundException while building an error message would hide the real problem, so I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the problem list.

The root check stays a ClassCastException, so a caller that handles the wrong-root case today sees the same exception type. I turn the implicit cast into an explicit instanceof test that throws with the actual class name. That happens before any child lookup, which matches today's order, because the root cast is the first constructor argument and runs first. A null root still fails with a NullPointerException, both today and afterwards. The later (FrameLayout) v in the constructor call is then known to be safe.

Here are two concrete cases. Suppose the inflated layout lacks sm_sms_code_widget. Today bind returns a binding whose smsCodeInput is null, and getSmSmsCodeWidget returns null. Afterwards bind throws IllegalStateException with the message "Cannot bind sign main layout: missing view with ID sm_sms_code_widget". Now suppose sm_go_next_btn is also an ImageView. Today bind throws ClassCastException at the nextButton argument, because it is evaluated before the sms widget lookup, and the missing widget is never mentioned. Afterwards the message lists both problems, in constructor order, separated by "; ". First comes "view with ID sm_go_next_btn is android.widget.ImageView, expected android.widget.Button", then the missing sms widget.

This changes what callers observe, and the note has to say so honestly. A missing child id now throws instead of yielding a null field. A mistyped child now throws IllegalStateException instead of ClassCastException. For a layout that matches, the result is identical: the same objects reach the same fields, and the MainFragment line keeps compiling because bind's signature does not change.

The type check has a limit, and I keep it documented. It only tells classes apart, so the two Buttons or the three plain Views can still be swapped by mistake without any error. Swapped ids of the same class are not detectable from here. The constructor comment about that remains true, so I leave it alone.

Several comments become false and have to be mended. The bind javadoc says a missing id leaves its field null and that a wrong class throws ClassCastException, and both statements are rewritten. The file header describes what bind does, so it gains the check and the single exception. The class javadoc and the note above the getters can now promise that a binding produced by bind has no null child field and no getter returning null. The field comments that say which id each field is found by remain accurate.

A test should cover four cases. It should inflate the real layout and confirm that bind succeeds and each getter returns its field. It should bind a FrameLayout missing two of the ids and assert a single IllegalStateException whose message names both entry names. It should bind a layout where one button id holds a non-Button and assert the "expected android.widget.Button" wording. Finally, it should pass a non-FrameLayout root and assert that ClassCastException is still thrown.

The change sits in a handful of places: the header comment, the imports, the class javadoc, the getter note, and bind itself together with its two new private helpers. Nothing outside bind's body changes behaviour, and the public surface gains no new members.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references to the views of the sign main screen. bind casts the given root to
- * FrameLayout, looks up each child by id and passes them in constructor order. The constructor
- * stores all but imageSpacer in public final fields. Each getSm accessor returns one of those
- * fields under a name taken from the id it was found by, so one view has a field name and a getter
- * name that differ.
+ * Holds typed references to the views of the sign main screen. bind checks that the given root is
+ * a FrameLayout, looks up each child by id, checks it against the type its constructor parameter
+ * expects and passes them in constructor order. If any child id is missing or holds a view of the
+ * wrong class, bind throws one IllegalStateException naming every such id instead of leaving a
+ * field null. The constructor stores all but imageSpacer in public final fields. Each getSm
+ * accessor returns one of those fields under a name taken from the id it was found by, so one view
+ * has a field name and a getter name that differ.
  */
 package com.torrerix.and.wq.app.sign.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,9 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.torrerix.and.wq.app.sign.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has a FrameLayout root with a scrim, a panel, two dividers, two buttons and five input widgets
- * from the sign widget package.
+ * from the sign widget package. A binding returned by bind has every one of these child fields
+ * set; a layout that lacks one of them is rejected by bind.
  */
 public final class SignFragmentMainBinding implements ViewBinding {
     public final FrameLayout rootView;                  // 根布局（帧布局）
@@ -96,7 +103,7 @@
 
     /**
      * Every getter below returns a stored field and does no lookup, so the getter and the public
-     * field always give the same object.
+     * field always give the same object. For a binding made by bind, none of them returns null.
      */
     public View getSmAppNameMask() {
         return scrimMask;
@@ -146,17 +153,68 @@
     }
 
     /**
-     * Arguments must follow constructor order, with null in the imageSpacer slot. A missing id
-     * leaves its field null. A view whose class differs from its parameter type throws
-     * ClassCastException when bind runs. The two Buttons and the three plain Views can be swapped
-     * without a compile error.
+     * Arguments must follow constructor order, with null in the imageSpacer slot. Every child id is
+     * required: bind collects each id that is missing or whose view is not an instance of its
+     * parameter type and throws a single IllegalStateException that lists them by resource entry
+     * name, so a broken layout is reported in full when bind runs rather than as a null field
+     * later. A root that is not a FrameLayout still throws ClassCastException. The type check only
+     * tells classes apart, so the two Buttons and the three plain Views can still be swapped
+     * without any error.
      */
     public static SignFragmentMainBinding bind(View v) {
-        return new SignFragmentMainBinding((FrameLayout) v, null, v.findViewById(R.id.sm_app_name_mask),
-                v.findViewById(R.id.sm_float_word_pad_cl), v.findViewById(R.id.sm_go_next_btn),
-                v.findViewById(R.id.sm_mob_info_widget), v.findViewById(R.id.sm_nickname_widget),
-                v.findViewById(R.id.sm_pw_login_widget), v.findViewById(R.id.sm_pw_register_widget),
-                v.findViewById(R.id.sm_register_success_stamp), v.findViewById(R.id.sm_scotland_bg_view),
-                v.findViewById(R.id.sm_sms_code_widget), v.findViewById(R.id.sm_switch_login_way_btn));
+        if (!(v instanceof FrameLayout)) {
+            throw new ClassCastException("sign main root must be a FrameLayout, but is "
+                    + v.getClass().getName());
+        }
+        List<String> problems = new ArrayList<>();
+        View scrimMask = findRequired(v, R.id.sm_app_name_mask, View.class, problems);
+        ConstraintLayout panelRoot =
+                findRequired(v, R.id.sm_float_word_pad_cl, ConstraintLayout.class, problems);
+        Button nextButton = findRequired(v, R.id.sm_go_next_btn, Button.class, problems);
+        MobileInfoInputWidget mobileInput =
+                findRequired(v, R.id.sm_mob_info_widget, MobileInfoInputWidget.class, problems);
+        NicknameInputWidget nicknameInput =
+                findRequired(v, R.id.sm_nickname_widget, NicknameInputWidget.class, problems);
+        PwForLoginInputWidget secureLoginInput =
+                findRequired(v, R.id.sm_pw_login_widget, PwForLoginInputWidget.class, problems);
+        PasswordInputWidget passwordInput =
+                findRequired(v, R.id.sm_pw_register_widget, PasswordInputWidget.class, problems);
+        View topDivider = findRequired(v, R.id.sm_register_success_stamp, View.class, problems);
+        View bottomDivider = findRequired(v, R.id.sm_scotland_bg_view, View.class, problems);
+        SmsTxtCodeInputWidget smsCodeInput =
+                findRequired(v, R.id.sm_sms_code_widget, SmsTxtCodeInputWidget.class, problems);
+        Button submitButton = findRequired(v, R.id.sm_switch_login_way_btn, Button.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind sign main layout: "
+                    + String.join("; ", problems));
+        }
+        return new SignFragmentMainBinding((FrameLayout) v, null, scrimMask, panelRoot, nextButton,
+                mobileInput, nicknameInput, secureLoginInput, passwordInput, topDivider,
+                bottomDivider, smsCodeInput, submitButton);
+    }
+
+    // 按 id 查找子视图并校验类型；不符合时记录问题并返回 null
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add("missing view with ID " + idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add("view with ID " + idName(root, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    // 返回 id 的资源名，找不到时返回十六进制值
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
